When a user has live sessions today but no purchased courses, the course tab shows the "no courses" hint. The today-live group is built and added to the list, but the hint covers it, so today's lives cannot be reached. The hint should appear only when there is nothing at all to show: no today-live group and no course rows.

In `getMyCourse`, once a response is ok and has an item, the code builds the today-live group first. If `getTodayCastList()` is non-empty, a `CourseSectionGroupViewModel` goes into `items` at position 0. After that, the course list alone decides `pageStatus`. With courses, it is set to null, meaning content. With no courses, it is set to `HintCallback.class`, and the existing comment says this happens even when a today group was added. The fragment probably swaps the LoadSir hint in over the list whenever `pageStatus` carries a callback class. So a page whose only content is the today group shows the empty hint on top of a list that is not empty. The hint text, "暂无课程，请联系您的班主任购买", is also misleading there, because the user does have something to attend today.

The cause is that the status decision ignores the group that was just added. The fix is to remember whether the group was added and use that when there are no courses. I considered deciding the status from `items.isEmpty()` after everything is built. That would also work, but it moves the status decision away from the branches that currently make it. It also ties the result to whatever else might end up in `items` later. A local boolean computed from the same condition that guards adding the group says exactly what is meant. It also leaves the courses branch untouched, including the order its comment insists on, where `pageStatus` and `myCourses` are set before the row view models are built.

So I compute `hasTodayLive` from the existing non-null, non-empty check and reuse it as the `if` condition for adding the group. The course-less branch then splits in two. If `hasTodayLive` is true, `pageStatus` becomes null. Otherwise it stays `HintCallback.class`. The comment that describes the old behaviour becomes false and has to change. The comment at the group explains that the group now counts as content.

Take a response with two today sections and an empty `myCourseList`. Today `items` holds one group and `pageStatus` is `HintCallback.class`. Afterwards it is one group and null. With a null today list and an empty course list, the result is `HintCallback.class` both before and after. With a today group and three courses, `items` has four entries and `pageStatus` is null in both versions. The branches for a null item, a login response and a failed response do not change. The existing test, which expects two items and a null status, still holds.

A test should cover the case this targets. It should serve an ok response with a non-empty today list and an empty course list, starting from a non-null `pageStatus`. It should then assert that `items.size()` is 1, that the element is a `CourseSectionGroupViewModel`, and that `pageStatus.getValue()` is null. A companion case with both lists empty should still expect `HintCallback.class`.

@@ -102,8 +102,10 @@
                         if (item != null) {
                             List<CourseSectionEntity> todayCourseList = item.getTodayCastList();
                             // The group is added before any course row, so when present it sits at
-                            // position 0.
-                            if(todayCourseList!=null&&todayCourseList.size()>0){
+                            // position 0. It counts as page content on its own, so the hint below
+                            // is only used when there is neither a group nor a course.
+                            boolean hasTodayLive = todayCourseList!=null&&todayCourseList.size()>0;
+                            if(hasTodayLive){
                                 CourseSectionGroupViewModel sectionGroupViewModel =
                                         new CourseSectionGroupViewModel(this, todayCourseList);
                                 sectionGroupViewModel.multiItemType("type_today_live_style");
@@ -125,9 +127,12 @@
                                     myCourseViewModel.multiItemType("type_my_course_style");
                                     items.add(myCourseViewModel);
                                 }
+                            }else if (hasTodayLive) {
+                                // No courses, but today's live group is in the list and must be
+                                // shown rather than covered by the empty hint.
+                                pageStatus.setValue(null);
                             }else {
-                                // With no courses the hint is shown even if a today group was
-                                // added above.
+                                // Neither a today group nor a course: show the empty hint.
                                 pageStatus.setValue(HintCallback.class);
                             }
                         }else {
